Tapping the daily-special tab opens its list as a separate screen. When the user comes back from it, the home screen is broken: the content area is blank, the daily-special tab is still highlighted, and the tab-repeat flags and the daily-special mode flag no longer match anything shown. Any search text or sort order the user had set on the previous page is also gone. After the daily-special screen closes, the user should see the page they left, with the right tab highlighted and their filters intact.

Tab 1 is the odd one out in SwitchActivity. Tabs 0, 2, 3 and 4 load their page into the shared container through the group's LocalActivityManager. Tab 1 sets ProApplication.isDaySpecialPrice to true, and that makes the embedding step at the bottom skip it. It then starts ActGoodsList with startActivityForResult using request code 0. Before any of that, SwitchActivity has already called topImgAdapter.SetFocus(id) and container.removeAllViews(). So the decor view of the page the user was on is thrown away even though nothing will replace it.

Nothing in the group reacts when ActGoodsList finishes, because there is no onActivityResult. The user presses Back on the special list and lands on an empty container with tab 1 still highlighted. The LocalActivityManager was never told to switch, so its current activity is still the old child. The Back key logic in onKeyDown reads that child and keeps working against a page nobody can see. The shared state is also stale. isDaySpecialPrice stays true until the next SwitchActivity call. The tab flags were all set to true by the tab-1 branch of clickAgain, except todayPriceOk, which is now false. The search and sort fields in ProApplication were wiped by the "id != 2" block, which runs for tab 1 as well.

Take a concrete case. The user is on ActMyGroup, the root of tab 3, so myGroupOnOk is false. They tap tab 1. Today that gives focus 1, an empty container, flags indexOK, myGroupOnOk and more true with todayPriceOk false, empty filters, and then the special list. After Back they see nothing, with tab 1 lit. In the second case the user is on tab 2 with a search key and a sort order set. They tap tab 1 and return. The container is blank and both filter values are now empty strings. If they tap tab 2 again, the group list reloads without the filters they had.

The fix starts by not destroying what we will want back. The container should be cleared only when a new page is about to be embedded. I am moving container.removeAllViews() into the "!isDaySpecialPrice" branch, just before getLocalActivityManager().startActivity. Tab 1 then leaves the previous decor view where it is. While the standalone screen covers the group, the embedded child is paused with the group, and it resumes with it on return. Leaving the view attached is therefore enough for the page to reappear as it was, including any deeper page reached from a tab. I also name the request code with a constant. It keeps the value 0, so the one request the group now answers is not a bare literal.

For the return, I am adding onActivityResult. It calls super first, ignores other request codes, and then re-syncs everything to the page that is actually embedded. It resets isDaySpecialPrice to false, since the daily-special screen is gone whatever result it set. It puts the kept filters back. It reads getLocalActivityManager().getCurrentActivity(), maps that activity to a tab, and highlights that tab. I considered remembering the last tab index passed to SwitchActivity instead. That goes stale easily, because other code moves the highlight without going through SwitchActivity. ActivityFrame calls setJumpFocus and setNoSelectedState, and the search list calls SetFocus(2) itself. The embedded activity is the one thing that reliably says what the user is looking at.

The mapping reuses the grouping onKeyDown already encodes. ActMyFavorites, ActMyOrder and ActMyAddress go back to ActMyGroup, and ActMyOrderList goes back to ActMyOrder, so all of them belong to tab 3. ActMarket goes back to ActMore, so it belongs to tab 4. ActIndex is tab 0 and ActGroupList is tab 2. I also map ActSearchList to tab 2, because that page probably highlights tab 2 itself when it opens. Any other class, or no current activity at all, gives -1. In that case I call topImgAdapter.setNoSelectedState(), which probably clears the highlight just as it does when ActivityFrame uses it. The highlight from before the tap cannot be read back from the adapter, and showing no tab is better than showing a wrong one.

The flags have to match what a tap on that tab would have left. I first set all four to true, which includes clearing the false todayPriceOk left by tab 1. Then I set one back to false only when the embedded page is exactly a tab's root: indexOK for ActIndex, myGroupOnOk for ActMyGroup, more for ActMore. On a deeper page such as ActMyOrder, a tap on tab 3 should still reload the root. That matches the state those flags have had since ActivityFrame navigated there, which is probably all true, given that it writes every one of them to true. Tab 2 has no flag, so ActGroupList only gets its highlight.

For the filters, I keep their current values just before the tab-1 branch launches ActGoodsList. That is before the "id != 2" block wipes them, so the special list still starts with empty filters as it does today. On return, I write the kept values back into ProApplication.searchKey, sort, discountSort and ordersSort. A boolean records whether anything is kept, and keeping only happens when nothing is already kept. A fast double tap can reach startActivityForResult twice before the new screen covers the tab bar. Without the guard, the second tap would keep the already-emptied values and lose the real ones. Restoring clears the boolean, so every round trip stands on its own. I restore whatever was there, not only on tab-2 pages. If the user came from tab 0, the values were probably empty already and stay empty.

Under the new lines, the first example gives this on return: ActMyGroup is visible, focus is on 3, myGroupOnOk is false, the other flags are true, and isDaySpecialPrice is false. In the second example, ActGroupList is visible with focus on 2, and the search key and sort order are back to what they were. A tap on tab 2 then reloads the list with those filters, because SwitchActivity does not wipe them for tab 2.

Some edge cases need checking. If the process dies while the special list is up, the group is recreated. onCreate embeds tab 0 and then the result arrives. The mapping finds ActIndex and highlights 0, and with nothing kept there is nothing to restore, so the result is consistent. If ActGoodsList opens further screens, no result comes until it finishes, which is the moment we want. Results for children started from embedded pages go to those children through the group, so they do not arrive at this handler with our request code.

Other places change to match. The class comment now says the previous page stays put and is re-synced on return. The comment above SetFocus in SwitchActivity no longer claims the container stays empty while tab 1 runs. The comment on the filter-wiping block now says tab 1's values are kept first. The comment on the tab-1 launch names the constant in place of the literal 0. Callers see no difference. The public statics keep their names and meanings, and SwitchActivity still embeds under the id "subActivity".

A test should cover two things. Starting on ActMyGroup, tapping tab 1 and delivering the result should leave the container's child count at one, focus on 3, only myGroupOnOk false, and isDaySpecialPrice false. Starting on ActGroupList with a search key and sorts set, a round trip through tab 1 should leave those four ProApplication fields equal to their earlier values. A double tap on tab 1 should not change that outcome.

@@ -1,6 +1,8 @@
 /*
  * Hosts a five-tab bottom bar whose taps load a child activity into a shared container through the
- * group's LocalActivityManager; tab 1 is instead started as a separate activity for a result.
+ * group's LocalActivityManager; tab 1 is instead started as a separate activity for a result. The
+ * page embedded before tab 1 stays in the container, and when the separate activity returns, the
+ * tab highlight, the tab flags and the shared search filters are put back to match that page.
  * Creation also starts auto-login, seeds a table on first start, schedules daily push alarms and
  * shows any pending order-reminder dialog. Back-key navigation reads and rewrites the holder stack
  * in ProApplication.actStack, and most state is shared through static fields here and in
@@ -92,6 +94,17 @@
 	public static CustomMenu cm;
 	public static ImageButton maprefresh;
 	private AlarmManager alarmManager;
+	/** Request code of the standalone daily-special screen that tab 1 starts. */
+	private static final int REQUEST_DAY_SPECIAL = 0;
+	/**
+	 * Search text and sort orders of the embedded page, kept while the daily-special screen runs
+	 * and put back when it returns. keptFilters is false when nothing is kept.
+	 */
+	private boolean keptFilters = false;
+	private String keptSearchKey;
+	private String keptSort;
+	private String keptDiscountSort;
+	private String keptOrdersSort;
 
 	/**
 	 * One flag per tab for clickAgain: true means the next tap on that tab reloads it; false means
@@ -236,10 +249,9 @@
 
 	private void SwitchActivity(int id) {
 		System.gc();
-		// The old embedded view is removed before the new tab is chosen; tab 1 never adds a view,
-		// so the container stays empty while its separate activity runs.
+		// Tab 1 never adds a view and runs as its own activity, so the page embedded before it is
+		// left in the container to come back to; the other tabs remove it just before embedding.
 		topImgAdapter.SetFocus(id);
-		container.removeAllViews();
 		Intent intent = null;
 		ActivityHolder holder = new ActivityHolder();
 
@@ -274,9 +286,12 @@
 		    	holder.setBundle(extras);
 		     }
 		    holder.setActClass(ActGoodsList.class);
-		    // Tab 1 is started as a standalone activity for request code 0, and setting
+		    // The embedded page's filters are kept before they are wiped below, so they can be put
+		    // back when the daily-special screen returns.
+		    keepFilters();
+		    // Tab 1 is started as a standalone activity for REQUEST_DAY_SPECIAL, and setting
 		    // isDaySpecialPrice above makes the embedding step below skip it.
-		    startActivityForResult(intent,0);
+		    startActivityForResult(intent,REQUEST_DAY_SPECIAL);
 		    break;
 		case 2:
 			ActivityFrame.createStatistics(this, "105",  "今日团购");//todayGroupOn
@@ -313,7 +328,8 @@
 			break;
 		}
 		       // Search text and sort orders are wiped on every tab switch except tab 2, so only
-		       // that tab keeps its earlier filters.
+		       // that tab keeps its earlier filters. For tab 1 they were kept first and come back
+		       // in onActivityResult.
 		       if(id!=2){
 			    	ProApplication.searchKey="";
 					ProApplication.sort="";
@@ -321,6 +337,8 @@
 					ProApplication.ordersSort="";		
 			    } 
 		       if(!ProApplication.isDaySpecialPrice){
+			       // The old embedded view goes only now that a new page replaces it.
+			       container.removeAllViews();
 			       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清空可能已经存在的活动
 			       // Reusing the id "subActivity" makes LocalActivityManager swap out the
 			       // previously embedded activity. This local shadows the static subActivity
@@ -344,6 +362,64 @@
 		// can be selected.
 		cm.initMenu(item.getItemId());
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DAY_SPECIAL) {
+			return;
+		}
+		// The daily-special screen is gone, whatever result it set; the page embedded before it
+		// is still in the container, so the tab bar, the flags and the shared filters are brought
+		// back in line with that page.
+		ProApplication.isDaySpecialPrice = false;
+		restoreFilters();
+		Activity nowAct = getLocalActivityManager().getCurrentActivity();
+		int tab = tabOf(nowAct);
+		indexOK = true;
+		todayPriceOk = true;
+		myGroupOnOk = true;
+		more = true;
+		if (tab < 0) {
+			topImgAdapter.setNoSelectedState();
+			return;
+		}
+		topImgAdapter.SetFocus(tab);
+		// Only a tab's own root page clears its flag, as a tap on that tab would have; on a deeper
+		// page a tap on the tab still goes back to the root.
+		if (nowAct.getClass() == ActIndex.class) {
+			indexOK = false;
+		} else if (nowAct.getClass() == ActMyGroup.class) {
+			myGroupOnOk = false;
+		} else if (nowAct.getClass() == ActMore.class) {
+			more = false;
+		}
+	}
+
+	/**
+	 * Tab whose page, or a page reached from it, is embedded now, grouped as the Back key groups
+	 * them. -1 when no tab matches or nothing is embedded.
+	 */
+	private int tabOf(Activity act) {
+		if (act == null) {
+			return -1;
+		}
+		Class<?> c = act.getClass();
+		if (c == ActIndex.class) {
+			return 0;
+		}
+		if (c == ActGroupList.class || c == ActSearchList.class) {
+			return 2;
+		}
+		if (c == ActMyGroup.class || c == ActMyFavorites.class || c == ActMyOrder.class
+				|| c == ActMyAddress.class || c == ActMyOrderList.class) {
+			return 3;
+		}
+		if (c == ActMore.class || c == ActMarket.class) {
+			return 4;
+		}
+		return -1;
 	}
 	
 	/**
@@ -572,6 +648,32 @@
 }
 
 	
+	/**
+	 * Keeps the shared search text and sort orders once per daily-special run; a second tap
+	 * before the screen appears would otherwise keep the already wiped values.
+	 */
+	private void keepFilters() {
+		if (keptFilters) {
+			return;
+		}
+		keptSearchKey = ProApplication.searchKey;
+		keptSort = ProApplication.sort;
+		keptDiscountSort = ProApplication.discountSort;
+		keptOrdersSort = ProApplication.ordersSort;
+		keptFilters = true;
+	}
+
+	private void restoreFilters() {
+		if (!keptFilters) {
+			return;
+		}
+		ProApplication.searchKey = keptSearchKey;
+		ProApplication.sort = keptSort;
+		ProApplication.discountSort = keptDiscountSort;
+		ProApplication.ordersSort = keptOrdersSort;
+		keptFilters = false;
+	}
+
     /**
      * 标签栏点击事件
      *
